Turning the device, or any other recreation of the voice password screen, throws away the user's progress. A new 8-digit code is drawn, the take counter returns to zero, and the record and reset buttons go back to their first state. Any takes already recorded stay on disk but are forgotten, and they were read against the old code. The screen should survive recreation. It should keep the same code and the takes already accepted, show the matching count and buttons, and leave submit enabled if all three takes are present. Takes whose files have disappeared should not count.

All of the screen's state lives in plain fields. passwordCode is built in onCreate from eight SecureRandom draws. firstVoicePath, secondVoicePath and thirdVoicePath hold the accepted takes, and recordCount says which slot onEncodeDone fills next. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a configuration change the new instance starts with empty paths, recordCount at 0 and a freshly drawn code. The status view shows whatever the layout gives it, the record button is visible, and submit is created disabled in onCreateOptionsMenu.

This goes beyond a cosmetic reset. The old instance's take files are never deleted, because resetRecording is the only place that deletes them and nobody calls it here. Those files are now orphaned. Worse, the user is shown a different code, so earlier takes could not be paired with it even if they were found. Take a user who has two takes on code "04918237" and rotates the phone. Today they see something like "71250394", the status text is no longer "2/3", and two files sit unused. They have to record three fresh takes.

The fix I want is ordinary state saving. onSaveInstanceState writes the code and the three paths into the Bundle, and onCreate reads them back before it decides whether to draw a new code. I do not save recordCount on its own. It is fully determined by how many slots hold a path, so I derive it during restore instead of trusting a second value that could disagree with the paths.

I restore from the Bundle rather than through a retained fragment or a static holder. The code already does its setup in onCreate and keeps everything in simple strings and ints, and those strings are exactly what a Bundle is for. The paths are also just file names. The audio itself stays on disk, so nothing large crosses the saved-state boundary.

Restore checks each saved path with File.exists before it accepts it. If the activity was killed in the background and the cache was cleared in the meantime, a path may point at nothing. Counting it would let submit be enabled with a missing file, and VoiceUploadTask would then be asked to upload it. The takes are interchangeable: all three are readings of the same code. So I compact the surviving paths into the first slots and set recordCount to the number kept. If the second file is gone but the first and third survive, the user ends with two takes in slots one and two and records the third. No gap is left that would break the slot logic in onEncodeDone. I read with getString(key, "") so a missing key gives the empty string the rest of the class already treats as "no take", and StringUtil.isEmpty keeps its current role.

The code is restored only when the saved code is non-empty. The existing generation loop then runs only if passwordCode is still empty after that step. A fresh start therefore behaves exactly as now, including the leading-zero behaviour of appending digits as text. If a Bundle somehow lacks the code, the saved paths are ignored too, because takes without their code are meaningless.

The views need to reflect the restored state. onEncodeDone already has a runnable that sets the "n/3" text and, at three takes, enables submit, disables and hides the record button and shows the reset button. I move the count and button logic into one helper that both that runnable and onCreate call, so the two paths cannot drift apart. The runnable keeps calling clearWaveform first and then the helper, so its visible effect is unchanged. In onCreate I call the helper after all views are found. The helper only writes the "n/3" text when recordCount is above zero, so a fresh screen keeps the status text from its layout as it does today.

The helper has one real ordering problem. onCreate runs before onCreateOptionsMenu, so submitItem is still null when the restored state is first applied. The helper therefore touches submitItem only when it exists. onCreateOptionsMenu then enables submit from recordCount == 3 instead of the hard-coded false, and I update its comment. On a fresh screen recordCount is 0, so submit still starts disabled, and resetRecording still disables it later.

Restoration creates one more case in onEncodeDone. Today a file that arrives when recordCount is already 3 matches no branch and is simply left on disk. The record button is disabled at that point, so this is nearly unreachable now. After a restore, though, it becomes more plausible. The shared recorder from AudioRecordUtils.getInstance() gets the new activity as its listener through prepare, and a take that was in flight across the recreation could probably still be delivered to a screen that restored three takes. I make that branch delete the extra file and return before the posted UI update, and I reword the comment that said the name is simply not stored. Short takes keep their current handling.

To compare with today's behaviour, take a user with three accepted takes who rotates. Now the record button reappears, the reset button is gone and submit is disabled. After the change, code and paths are restored and recordCount becomes 3. onCreate hides the record button and shows reset. When the menu is built, submit comes up enabled, and tapping it uploads the same code and three files the user recorded.

Take the two-take example with one file deleted while the app was in the background. Restore keeps one path, recordCount is 1 and the status reads "1/3". Two more takes then fill slots two and three, and submit becomes available only after the third. Today the same user would be back at zero with a new code.

Some things are deliberately left alone. The upload request, its request id and the fields it sends stay the same. resetRecording still deletes whatever the slots hold and clears them. onDestroy still drops pending handler work and clears the recorder listener. A take being recorded at the moment of rotation is not resumed, and that matches how an interrupted take behaves now. The base class's onSaveInstanceState is still called first, so whatever it saves is kept.

A test should pin down a few things. Recreating the activity after two takes keeps the displayed code and shows "2/3" with submit disabled. After three takes, recreation shows the reset button and enables submit once the menu exists. A saved path whose file is missing is dropped and the remaining takes are compacted. A fresh launch with no saved state still draws an eight-digit code and shows the original status text. An encoded take that arrives with all three slots full is deleted rather than stored.

@@ -91,6 +91,15 @@
 	// 保存第几次录制，共录3次
 	int recordCount = 0;
 
+	/**
+	 * Keys under which the code and the accepted takes survive a recreation of the activity, for
+	 * example after a rotation. recordCount is not saved; it is derived from the restored paths.
+	 */
+	private static final String STATE_PASSWORD_CODE = "state_password_code";
+	private static final String STATE_FIRST_VOICE_PATH = "state_first_voice_path";
+	private static final String STATE_SECOND_VOICE_PATH = "state_second_voice_path";
+	private static final String STATE_THIRD_VOICE_PATH = "state_third_voice_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +108,17 @@
 		context = this;
 
 		passwordCode = "";
-		// Eight draws of 0 to 9 are appended as text, so leading zeros are kept; one run might
-		// produce "04918237".
-		Random rand = new SecureRandom();
-		for (int i = 0; i < 8; i++) {
-			passwordCode += rand.nextInt(10);// 输出0-9之间的随机数
+		if (savedInstanceState != null) {
+			// Brings back the code and the takes recorded before the activity was recreated.
+			restoreRecordState(savedInstanceState);
+		}
+		// A new code is drawn only when nothing was restored. Eight draws of 0 to 9 are appended
+		// as text, so leading zeros are kept; one run might produce "04918237".
+		if (StringUtil.isEmpty(passwordCode)) {
+			Random rand = new SecureRandom();
+			for (int i = 0; i < 8; i++) {
+				passwordCode += rand.nextInt(10);// 输出0-9之间的随机数
+			}
 		}
 
 		passwordView = (TextView) findViewById(R.id.txt_look_password);
@@ -144,6 +159,9 @@
 
 		audioStreamView = (AudioStreamView) findViewById(R.id.streamView);
 
+		// Shows the count and buttons that match any restored takes; a fresh screen is left as
+		// the layout defines it.
+		updateRecordStateViews();
 	}
 
 	@Override
@@ -156,8 +174,9 @@
 		getMenuInflater().inflate(R.menu.activity_menu_submit, menu);
 		submitItem = menu.findItem(R.id.action_submit);
 		// Submit stays disabled until the third accepted take, when onEncodeDone enables it, and
-		// it is disabled again by resetRecording.
-		submitItem.setEnabled(false);
+		// it is disabled again by resetRecording. The menu is built after onCreate, so three
+		// restored takes enable it here.
+		submitItem.setEnabled(recordCount == 3);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -223,8 +242,8 @@
 			ToastUtil.makeText(this, R.string.msg_record_too_short, Toast.LENGTH_SHORT).show();
 			this.recordDuration = 0;
 		} else {
-			// recordCount chooses the slot; once it reaches 3, no branch matches and the file name
-			// is not stored.
+			// recordCount chooses the slot; once it reaches 3 the file has no slot, so it is
+			// deleted and nothing on screen changes.
 			if (recordCount == 0) {
 				firstVoicePath = fileName;
 				recordCount++;
@@ -234,22 +253,20 @@
 			} else if (recordCount == 2) {
 				thirdVoicePath = fileName;
 				recordCount++;
+			} else {
+				// All three slots are already filled, for example after a restored state; the
+				// extra take is removed instead of being left on disk.
+				File file = new File(fileName);
+				file.delete();
+				return;
 			}
 			// The count, waveform and button changes are posted through MainThreadPoster instead
 			// of being applied directly in this callback.
 			MainThreadPoster.post(new Runnable() {
 				@Override
 				public void run() {
-					statusView.setText("" + recordCount + "/3");
 					clearWaveform();
-					// After the third take, recording is turned off and replaced by the reset
-					// button, so the user must reset to record again.
-					if (recordCount == 3) {
-						submitItem.setEnabled(true);
-						recordButton.setEnabled(false);
-						recordButton.setVisibility(View.GONE);
-						resetButton.setVisibility(View.VISIBLE);
-					}
+					updateRecordStateViews();
 				}
 			});
 		}
@@ -334,6 +351,69 @@
 		thirdVoicePath = "";
 	}
 
+	/**
+	 * Shows the take count and, after the third take, turns recording off and replaces it by the
+	 * reset button, so the user must reset to record again. Used both after each accepted take
+	 * and when onCreate restores earlier takes; submitItem may not exist yet in the latter case.
+	 */
+	private void updateRecordStateViews() {
+		if (recordCount > 0) {
+			statusView.setText("" + recordCount + "/3");
+		}
+		if (recordCount == 3) {
+			if (submitItem != null) {
+				submitItem.setEnabled(true);
+			}
+			recordButton.setEnabled(false);
+			recordButton.setVisibility(View.GONE);
+			resetButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD_CODE, passwordCode);
+		outState.putString(STATE_FIRST_VOICE_PATH, firstVoicePath);
+		outState.putString(STATE_SECOND_VOICE_PATH, secondVoicePath);
+		outState.putString(STATE_THIRD_VOICE_PATH, thirdVoicePath);
+	}
+
+	/**
+	 * Restores the code and the takes saved by onSaveInstanceState. Takes are only meaningful
+	 * together with their code, so nothing is restored without one. Paths whose files no longer
+	 * exist are dropped and the remaining takes move to the first slots, so recordCount always
+	 * equals the number of filled slots.
+	 */
+	private void restoreRecordState(Bundle state) {
+		String savedCode = state.getString(STATE_PASSWORD_CODE, "");
+		if (StringUtil.isEmpty(savedCode)) {
+			return;
+		}
+		passwordCode = savedCode;
+
+		String[] savedPaths = new String[] {
+				state.getString(STATE_FIRST_VOICE_PATH, ""),
+				state.getString(STATE_SECOND_VOICE_PATH, ""),
+				state.getString(STATE_THIRD_VOICE_PATH, "") };
+		String[] keptPaths = new String[] { "", "", "" };
+		int kept = 0;
+		for (String path : savedPaths) {
+			if (StringUtil.isEmpty(path)) {
+				continue;
+			}
+			if (new File(path).exists()) {
+				keptPaths[kept] = path;
+				kept++;
+			}
+		}
+
+		firstVoicePath = keptPaths[0];
+		secondVoicePath = keptPaths[1];
+		thirdVoicePath = keptPaths[2];
+		recordCount = kept;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
